The MaceMeta admin panel passes its numbers straight through, so several commands misbehave on out-of-range values. Giving a count of zero or less reports "Gave 0 × …" although nothing was handed out. A very large count builds and drops millions of stacks in one tick. A non-positive enchantment level still reports success. An effect with zero or negative duration, or an out-of-range amplifier, is applied anyway. An attribute can be set to NaN or infinity. Each of these should be refused with a clear red message. Give should be capped to a sane number of stacks and should report the amount actually given.

Every MaceMeta command arrives as one colon-separated string. `handleMaceMeta` splits it and parses the trailing numeric parts with `Integer.parseInt` or `Double.parseDouble`. The only protection is the catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That catches text that isn't a number at all. A number that parses but makes no sense goes straight to `give`, `enchant`, `effect` or `attribute`, and none of them looks at its range. Apart from enchant's empty-hand check, each of those helpers checks only whether the registry id resolves and then acts.

In `give`, the loop `while (left > 0)` starts from `left = count`, and the final message prints `count`. For "give:minecraft:stone:0" or a negative count, the loop never runs, yet the player is told "§aGave 0 × minecraft:stone" (or the negative count) in green, as if it had worked. At the other end, "give:minecraft:stone:2147483647" makes the loop create an `ItemStack` of 64 and try the inventory about 33.5 million times. Almost all of those stacks get dropped with `player.drop`. That all happens inside one `server.execute` task, which stalls the tick and floods the world with item entities. The command is operator-only, but a typo or a slider going too far is enough to cause it.

For the lower bound I reject `count < 1` with a red message before any stack is built. For the upper bound I cap the total rather than reject it. A large request is probably meant as "a lot", so handing out a bounded amount is friendlier than refusing. I measure the cap in stacks, `MAX_GIVE_STACKS = 64`, so it scales with the item. The stack size comes from a throwaway `ItemStack` of the item, the same way the loop already gets it. I do the multiplication in `long` so `maxStack * MAX_GIVE_STACKS` can't overflow before `Math.min`. Then the loop runs on `given`, and the message prints `given` instead of `count`. It adds a "(capped at 64 stacks)" note only when the cap actually applied. With the same huge input, the new code hands out 4096 stone and says "§aGave 4096 × minecraft:stone (capped at 64 stacks)". An unstackable item such as a sword is capped at 64 pieces. That is a visible change, but a deliberate one.

`enchant` passes `level` straight to `held.enchant`. That call probably merges the level into the item's enchantments and ignores non-positive levels. Even so, the player is told "§aEnchanted held item with … 0". I refuse `level < 1` right after the unknown-enchantment check. That keeps the existing order of messages: an unknown id still wins over a bad level, and the empty-hand message still comes after both. I don't add an upper bound here. High levels are a normal admin request, and the item code probably handles them itself.

`effect` builds a `MobEffectInstance` from whatever `ticks` and `amplifier` it gets. A duration of 0 gives an effect that ends at once, yet the message claims it was applied "for 0s". Negative durations are stranger still. A negative amplifier or one in the thousands is also passed through. Downstream it is probably clamped or truncated, but either way it isn't what the panel showed. I accept `ticks >= 1` and `0 <= amplifier <= MAX_EFFECT_AMPLIFIER`, with the constant set to 255. I name it next to the give cap so both limits live in one place, near the other MaceMeta table. I considered letting -1 through as an "infinite" duration, but nothing in this handler or its message treats -1 specially. The message would even print "for 0s". So I leave infinite durations out.

`attribute` treats 0 as "reset to the player default" and otherwise calls `inst.setBaseValue(value)`. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". For "attribute:minecraft:scale:NaN", `value == 0` is false, so NaN becomes the base value and the player sees "set to NaN". I reject non-finite values with `Double.isFinite` after the unknown-attribute check. Negative finite values stay allowed. Some attributes may legitimately go below zero, and the attribute's own range probably sanitises the rest. The reset-on-zero behaviour and its doc comment stay as they are.

I keep all rejections in the shape the file already uses. Each prints a red `tell` message that names the offending value and then returns, just like the unknown-id branches. I don't widen the catch in `handleMaceMeta` or throw anything new. Nothing that parses today now escapes as an exception. The constants go just above `RENAMED_RULES`, in the MaceMeta section, with a one-line comment each. The payload format, the command names and every success message for in-range input stay the same. The one exception is give's message, which now reports the given amount and can carry the cap note.

Tests should pin each boundary. Give with 0 and -1 gives nothing and shows the "at least 1" message. Give with 1 gives one. Give with 4096 stone gives exactly 4096 with no cap note, and 4097 gives 4096 with the note. Enchant at level 0 is refused and level 1 applies. Effect at 0 ticks is refused and 1 tick applies. Amplifiers -1 and 256 are refused, while 0 and 255 apply. Attribute with NaN or Infinity is refused, 0 still resets to the default, and a normal value still sets it.

@@ -183,6 +183,11 @@
 
     // ── MaceMeta commands ───────────────────────────────────────────────────
 
+    /** Most stacks a single give command hands out, so a huge count can't flood the world with drops. */
+    private static final int MAX_GIVE_STACKS = 64;
+    /** Highest effect amplifier accepted from the panel. */
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
+
     // Game rules MaceMetaScreen names by their old names, renamed since (the rest map camelCase → snake_case)
     private static final Map<String, String> RENAMED_RULES = Map.ofEntries(
             Map.entry("doDaylightCycle", "advance_time"),
@@ -229,7 +234,14 @@
             tell(player, "§cUnknown item: " + itemId);
             return;
         }
-        int left = count;
+        if (count < 1) {
+            tell(player, "§cCount must be at least 1: " + count);
+            return;
+        }
+        // Cap the total so a huge count can't spin out millions of stacks in one tick
+        int maxStack = new ItemStack(item.get().value()).getMaxStackSize();
+        int given = (int) Math.min(count, (long) maxStack * MAX_GIVE_STACKS);
+        int left = given;
         while (left > 0) {
             ItemStack stack = new ItemStack(item.get().value());
             int n = Math.min(left, stack.getMaxStackSize());
@@ -239,7 +251,8 @@
                 player.drop(stack, false);
             }
         }
-        tell(player, "§aGave " + count + " × " + itemId);
+        tell(player, "§aGave " + given + " × " + itemId
+                + (given < count ? " (capped at " + MAX_GIVE_STACKS + " stacks)" : ""));
     }
 
     private static void enchant(ServerPlayer player, String enchantmentId, int level) {
@@ -249,6 +262,10 @@
             tell(player, "§cUnknown enchantment: " + enchantmentId);
             return;
         }
+        if (level < 1) {
+            tell(player, "§cEnchantment level must be at least 1: " + level);
+            return;
+        }
         ItemStack held = player.getMainHandItem();
         if (held.isEmpty()) {
             tell(player, "§cHold an item to enchant it.");
@@ -282,6 +299,14 @@
         Optional<Holder.Reference<MobEffect>> effect = lookup(BuiltInRegistries.MOB_EFFECT, effectId);
         if (effect.isEmpty()) {
             tell(player, "§cUnknown effect: " + effectId);
+            return;
+        }
+        if (ticks < 1) {
+            tell(player, "§cEffect duration must be at least 1 tick: " + ticks);
+            return;
+        }
+        if (amplifier < 0 || amplifier > MAX_EFFECT_AMPLIFIER) {
+            tell(player, "§cEffect amplifier must be between 0 and " + MAX_EFFECT_AMPLIFIER + ": " + amplifier);
             return;
         }
         player.addEffect(new MobEffectInstance(effect.get(), ticks, amplifier, false, true, true));
@@ -294,6 +319,10 @@
         AttributeInstance inst = attribute.isEmpty() ? null : player.getAttribute(attribute.get());
         if (inst == null) {
             tell(player, "§cUnknown attribute: " + attributeId);
+            return;
+        }
+        if (!Double.isFinite(value)) {
+            tell(player, "§cAttribute value must be a finite number: " + value);
             return;
         }
         if (value == 0) {
